Wrapping a packet for trace transport and getting it back out again is entirely manual today. A sender must create an empty request and copy uuid, ctid and the inner packet's marshalled bytes across in the right order. A receiver gets a bare byte array and must feed it to the right packet type on its own. A request with no payload only fails later, as an unhelpful null error. The request type itself should support wrapping a packet in one step, optionally with a reqid. It should also report whether it carries a payload and how large it is, and unwrap that payload into a packet the caller supplies, failing clearly when there is nothing to unwrap.

Right now this class is a plain carrier. It holds reqid, data, uuid and ctid, writes them in that order in marshall, and reads them back in the same order in unmarshall. It knows nothing about the packet whose bytes sit in data. All of the knowledge about how an inner packet becomes a trace request lives at the call site. TraceProtoAdaptor creates an empty request, calls setUuid and setCtid with the inner packet's values, calls setData with the result of the inner packet's marshall, and then marshalls the wrapper. Any other code that wants to wrap a packet has to repeat those steps exactly, and nothing stops it from forgetting one.

The receiving side is worse. After unmarshall, data is just an opaque array. Turning it back into a packet means picking a packet instance and calling its unmarshall with getData(). If the request never carried a payload, for example one built with the default constructor and never given data, the caller hands null to that unmarshall. It then fails somewhere inside the inner packet's parsing with no hint that the wrapper was empty.

The fix belongs in this class, because wrapping and unwrapping is the class's only job. I want a wrap method that takes a ProtoPacket and does the same three things the adaptor does, in the same order: setUuid from getUuid, setCtid from getCtid, setData from marshall. It returns this so it can be chained. It goes through setUuid rather than assigning the field, because setUuid is the patchable setter. If a patch wants to intercept the value, wrap should give it that chance, exactly as the adaptor's call does today. wrap calls the inner packet's marshall once, as the adaptor does, so the payload it produces is the same array the adaptor would have stored.

On top of wrap I want two constructors. One takes the inner packet. The other takes the inner packet plus a reqid, because the adaptor path never sets reqid, which goes out as 0, and a caller that does need one should not have to make a separate setter call. Both chain to the no-argument constructor with this(). That matters because the default constructor is where the PatchProxy hook for construction lives, and skipping it would quietly take the new paths out of the patch mechanism. The reqid variant chains to the single-argument one and then assigns the field, matching the plain setReqid.

For unwrapping I considered a method that returns a freshly created packet. This class cannot know which concrete type the payload is, since the URI of the inner packet is only inside the bytes. So unwrap takes a target packet from the caller, calls its unmarshall with the stored data, and returns the same target. I make it generic over ProtoPacket so the caller gets its own type back without a cast. This relies on ProtoPacket's unmarshall being callable from this package. That is probably so, given that this class overrides it as public and every received packet has to be parsed through it, but it still has to be checked against the base class.

Edge cases are where the new methods add value. wrap with a null inner packet throws IllegalArgumentException with a plain message. Without that, the failure would be a NullPointerException on getUuid, and a half-updated request could be left behind if the order were ever changed. unwrap with a null target throws IllegalArgumentException for the same reason. unwrap when data is null throws IllegalStateException saying there is no wrapped payload, which separates "this request was empty" from "the inner bytes were malformed". An empty but non-null array is still passed through, because whether zero bytes parse is the inner packet's business, not the wrapper's.

The payload queries are small but useful on the receiving side and in diagnostics. hasData reports whether an array is present. getDataLength reports its length, or 0 when there is none. Neither copies the array. The existing comment on the field already says the getter and setter share the array without copying, and the new methods follow the same rule. I extend that comment to say that wrap fills the field in the same way and that unwrap passes this very array to the target. That way nobody assumes the target gets a private copy.

As an example, take an inner packet whose getUuid returns 42, whose getCtid returns 7 and whose marshall yields ten bytes. Today the same result needs three separate calls on an empty request. With the new constructor, new PBaseTraceReq(inner) gives getUuid 42, getCtid 7, hasData true and getDataLength 10, with reqid 0. The two-argument form with reqid 5 gives the same values plus getReqid 5. Marshalling either one pushes reqid, the ten bytes, 42 and 7 in that order, exactly as before, so the wire layout does not change at all.

For the other direction, take a default-constructed request that is never given data. Today hasData has no equivalent, and getData returns null. Passing that to an inner packet's unmarshall fails inside that packet's parsing. With the new lines, hasData is false, getDataLength is 0, and unwrap throws IllegalStateException before the target is touched, so the target keeps whatever state it had. After a normal receive, unmarshall has filled data from the wire. unwrap(target) then calls target.unmarshall with those bytes and hands back the same target, ready to use.

Nothing that exists today changes. The no-argument constructor, all getters and setters, marshall, unmarshall and toString keep their signatures and behaviour, so the adaptor's sequence still compiles and produces the same bytes. I am deliberately not rewriting the adaptor to use the new constructor here; this work stays inside the request type. I also update the header comment so it no longer implies that building the wrapper is left to callers. It now mentions that the type can wrap and unwrap an inner packet itself. The sentences there about marshall and unmarshall ordering stay true and stay as they are.

I do not add PatchProxy checks to the new methods. The simple setters such as setReqid and setData have none either, and inventing new patch identifiers for methods that only delegate to patchable ones would add nothing. Because wrap goes through setUuid and the constructors go through this(), the existing hooks still see everything they saw before.

A test should pin down the following. A request built from an inner packet has the inner packet's uuid and ctid and the exact array its marshall returned. The reqid constructor sets reqid and nothing else differently. marshall followed by unmarshall on a fresh instance and then unwrap into a new inner packet restores the inner packet's fields. unwrap on an empty request throws IllegalStateException and leaves the target untouched. wrap and unwrap both reject null with IllegalArgumentException. getDataLength reports 0 for a missing payload and the true length otherwise.

@@ -1,6 +1,8 @@
 /*
  * Wraps another packet's encoded bytes for transport under URI_TRANS_WRAP, together with reqid,
- * uuid and ctid; TraceProtoAdaptor builds one of these around any ProtoPacket. marshall pushes
+ * uuid and ctid; TraceProtoAdaptor builds one of these around any ProtoPacket. The wrapping
+ * constructors and wrap copy uuid, ctid and the marshalled bytes from an inner packet, and unwrap
+ * hands the payload back to a packet of the caller's choosing. marshall pushes
  * reqid, the data bytes, uuid and ctid in that order, and unmarshall pops them back in the same
  * order, so the two methods must change together. Patchable methods defer to PatchProxy whenever
  * changeQuickRedirect supplies a replacement for them.
@@ -19,8 +21,9 @@
 
     private int reqid;
     /**
-     * Opaque payload; in TraceProtoAdaptor it is the output of the inner packet's own marshall.
-     * The setter and getter store and return the same array without copying it.
+     * Opaque payload; in TraceProtoAdaptor it is the output of the inner packet's own marshall,
+     * and wrap fills it the same way. The setter and getter store and return the same array
+     * without copying it, and unwrap passes this same array to the target's unmarshall.
      */
     private byte[] data;
     private long uuid;
@@ -30,6 +33,24 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9f8942aa4799aebe796c2b3337a37984", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9f8942aa4799aebe796c2b3337a37984", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Builds a request around the given packet, copying its uuid and ctid and storing the
+     * output of its marshall as the payload. reqid stays 0.
+     */
+    public PBaseTraceReq(ProtoPacket inner) {
+        this();
+        wrap(inner);
+    }
+
+    /**
+     * Builds a request around the given packet as the single-argument constructor does, and
+     * also sets reqid.
+     */
+    public PBaseTraceReq(ProtoPacket inner, int reqid) {
+        this(inner);
+        this.reqid = reqid;
     }
 
     public int getReqid() {
@@ -48,6 +69,20 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Whether a payload is present at all; an empty array still counts as present.
+     */
+    public boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * Length of the payload in bytes, or 0 when there is none.
+     */
+    public int getDataLength() {
+        return this.data == null ? 0 : this.data.length;
     }
 
     @Override
@@ -77,6 +112,20 @@
     @Override
     public void setCtid(int ctid) {
         this.ctid = ctid;
+    }
+
+    /**
+     * Copies uuid and ctid from the inner packet and stores its marshalled bytes as the payload,
+     * in the same order TraceProtoAdaptor uses. reqid is left as it is.
+     */
+    public PBaseTraceReq wrap(ProtoPacket inner) {
+        if (inner == null) {
+            throw new IllegalArgumentException("inner packet must not be null");
+        }
+        setUuid(inner.getUuid());
+        setCtid(inner.getCtid());
+        setData(inner.marshall());
+        return this;
     }
 
     @Override
@@ -111,6 +160,21 @@
         ctid = popInt();
     }
 
+    /**
+     * Parses the payload into the given packet through its own unmarshall and returns that
+     * packet. The target is left untouched when there is no payload.
+     */
+    public <T extends ProtoPacket> T unwrap(T target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target packet must not be null");
+        }
+        if (data == null) {
+            throw new IllegalStateException("no wrapped payload to unwrap");
+        }
+        target.unmarshall(data);
+        return target;
+    }
+
     @Override
     public String toString() {
         Exist.b(Exist.a() ? 1 : 0);
